The toast waits in the InviteAct tests only check that the latest toast carries the expected text. If a toast with that text was already shown earlier in the test, the wait passes at once, even when the action under test shows nothing. The fetch error test dodges this by resetting toasts before one case, and every other wait is open to the same false pass. Each wait should only be met by a toast shown after the action being tested. The no-network and refused-signature opens should also be checked to leave no grid and no stored rows.

The helper that waits for toasts takes a context and a resource id and spins in Await.until until ShadowToast.getTextOfLatestToast() equals the string for that id. That condition looks only at the text of the most recent toast. It does not care when that toast appeared. So if a toast with the same text was shown before the action I am testing, the condition is already true when the wait starts. The wait returns at once and proves nothing about the action.

The fetch error test shows the problem. Its second open uses a wrong secret and waits for the 0x7f080010 text. Its third open, with the server stopped, expects the same text. The comment there admits that without ShadowToast.reset() the third wait "would pass at once". The reset works around the problem for that one case. It does not fix the helper, and any future wait that repeats a text has to remember the same trick. The other callers never had this protection. If the send in the happy-path test showed no toast at all, its wait would still only pass on the right text. But that holds only because no earlier toast in that test has the same text, which is luck rather than design.

The real fix belongs in the helper. It should take the action that is meant to cause the toast. It reads ShadowToast.shownToastCount() before running the action, runs it, and then waits until the count has grown and the latest text matches. A toast with the right text from before the action no longer counts, because the count has not moved past the recorded value. That is exactly the guarantee every caller assumes.

I thought about keeping the current signature and calling ShadowToast.reset() inside the helper before waiting. That is wrong because the wait is called after the action, and the action may already have shown its toast. Sending with nothing picked probably toasts synchronously, and the no-network check probably does too. Resetting at that point would throw away the very toast I want and make the wait hang. The count has to be taken before the action runs, so the helper has to own the action. A Supplier fits best. performClick() returns a boolean, so the send clicks pass as they are, and Robolectric.setupActivity returns the activity, which the fetch error cases need afterwards. The helper hands back whatever the supplier returned, so those cases can keep the activity for further checks.

Since the activity does not exist yet when an open is wrapped, the helper cannot take a context from its caller. It resolves the string through RuntimeEnvironment.getApplication().getString(id) instead. The ids are plain string resources, so the application and the activity give the same text. The header comment says tests wait "for a toast", and I will sharpen that to a toast shown after the action that should cause it, so the comment matches the new helper. Supplier comes from java.util.function and needs an import. Context is still used in the fetch error test for CONNECTIVITY_SERVICE, so that import stays.

Take the stopped-server case as an example. Under the present lines, without the reset, the latest toast text is already the 0x7f080010 string from the wrong-signature open, so Await.until is satisfied before the stopped-server open has done anything. Under the new lines, suppose two toasts have been shown by then, the no-network one and the wrong-signature one. shownToastCount() is 2 before the third open, and the wait holds until it is above 2 and the latest text matches. A third open that failed silently would now make the wait run out instead of passing. That also lets me drop the reset and its comment, and replace the comment with one saying that only a toast from this open counts.

In the happy-path test, the send click moves inside the helper call with 0x7f08000f. The assertion on server.invited still follows and still expects both picked ids joined by a comma in one request. In the send error test, both clicks move inside their helper calls with 0x7f08002f and 0x7f080019. There I also add an assertion right after the nothing-picked toast that server.invited is still empty. The final check already covers that, but it would not say which of the two sends leaked a request.

The fetch error test only checked the stopped-server open for a missing grid and an empty table. The no-network open and the wrong-signature open end in toasts, but nothing confirms that they built no grid or stored no rows. Now that the helper returns the activity, each case keeps its own activity under a distinct name: offline, refused and stopped. Each one is checked with assertNull on gridView and with rows() returning 0. The table is fresh because setUp clears the helper's instance, and none of the three opens reaches a working fetch. So a count of 0 is right for all three, and a non-zero count would mean a failed fetch wrote partial data.

One edge case is a toast that arrives after the expected one. The latest text would then differ and the wait would keep going, as it does today. I am not changing that behaviour, only closing the stale-toast hole. Another is that the network info is restored between the first and second opens exactly as now, and the wrong secret is still swapped back before the server is stopped. The order of the three cases, and the conditions each one creates, stay as they are.

The landscape and search tests do not wait on toasts, so they keep their current form. The happy-path test's waits for the grid through loaded() are untouched too, since gridView going from null to set is already a change caused by the open and cannot be met early.

What these tests pin down after the change is that every expected toast is caused by the action in front of it. The no-network, refused and unreachable fetches each leave gridView null and the table empty. A send with nothing picked reaches the server with no request, and neither does a refused send.

@@ -3,8 +3,9 @@
  * InviteDBHelper's table. It shows them in a paged grid with a load-more cell, search, picks and a
  * send button. setUp resets the table's singleton, sets the page size to 9, initialises Wyx with
  * the secret the server checks and plants a session key by reflection. Fetches and sends run in
- * the background, so tests wait for the grid or for a toast. Refused signatures come from
- * re-initialising Wyx with a secret the server does not hold.
+ * the background, so tests wait for the grid or for a toast shown after the action that should
+ * cause it. Refused signatures come from re-initialising Wyx with a secret the server does not
+ * hold.
  */
 package com.telrifen.android.sdk.ui.invitation;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,10 +102,17 @@
     }
 
     /**
-     * Waits until the latest toast shows the string with this resource id.
+     * Runs the action, then waits until a toast shown after it is the latest one and shows the
+     * string with this resource id. A toast with the same text shown before the action does not
+     * count, so a repeated text cannot make the wait pass at once. Returns what the action gave.
      */
-    private static void toast(Context c, int id) {
-        Await.until(() -> c.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+    private static <T> T toast(int id, Supplier<T> action) {
+        int before = ShadowToast.shownToastCount();
+        T result = action.get();
+        String text = RuntimeEnvironment.getApplication().getString(id);
+        Await.until(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        return result;
     }
 
     private int rows(InviteAct act) {
@@ -132,8 +141,7 @@
         }
         assertEquals(View.VISIBLE, first.findViewById(R.id.wyx_game_invite_item_over_iv).getVisibility());
         assertEquals(View.INVISIBLE, cell(act, 1).findViewById(R.id.wyx_game_invite_item_over_iv).getVisibility());
-        act.findViewById(R.id.wyx_send_button).performClick();
-        toast(act, 0x7f08000f);
+        toast(0x7f08000f, () -> act.findViewById(R.id.wyx_send_button).performClick());
         // Both picked ids arrive in one request, joined by a comma.
         assertEquals(Arrays.asList(act.invitData.get(0).getId() + "," + act.invitData.get(2).getId()), server.invited);
     }
@@ -198,15 +206,15 @@
     @Test
     public void sendErrors() {
         InviteAct act = loaded();
-        act.findViewById(R.id.wyx_send_button).performClick();
         // Sending with nothing picked shows this toast.
-        toast(act, 0x7f08002f);
+        toast(0x7f08002f, () -> act.findViewById(R.id.wyx_send_button).performClick());
+        // Nothing picked, so nothing reaches the server.
+        assertEquals(0, server.invited.size());
         act.gridView.performItemClick(cell(act, 0), 0, 0);
         // A different secret makes the server refuse the signed send, so no invitation is
         // recorded.
         secret("wrong");
-        act.findViewById(R.id.wyx_send_button).performClick();
-        toast(act, 0x7f080019);
+        toast(0x7f080019, () -> act.findViewById(R.id.wyx_send_button).performClick());
         assertEquals(0, server.invited.size());
     }
 
@@ -218,21 +226,23 @@
         NetworkInfo net = cm.getActiveNetworkInfo();
         // The first open has no active network.
         shadowOf(cm).setActiveNetworkInfo(null);
-        InviteAct act = Robolectric.setupActivity(InviteAct.class);
-        toast(act, 0x7f080011);
+        InviteAct offline = toast(0x7f080011, () -> Robolectric.setupActivity(InviteAct.class));
+        // With no network nothing is fetched, so the grid is not built and nothing is stored.
+        assertNull(offline.gridView);
+        assertEquals(0, rows(offline));
         shadowOf(cm).setActiveNetworkInfo(net);
         secret("wrong");
         // The network is back but the signature is wrong.
-        toast(Robolectric.setupActivity(InviteAct.class), 0x7f080010);
+        InviteAct refused = toast(0x7f080010, () -> Robolectric.setupActivity(InviteAct.class));
+        assertNull(refused.gridView);
+        assertEquals(0, rows(refused));
         secret("secret");
         server.stop();
-        // The stopped-server case shows the same text as the case before it, so toasts are reset
-        // or the wait would pass at once.
-        ShadowToast.reset();
-        act = Robolectric.setupActivity(InviteAct.class);
-        toast(act, 0x7f080010);
+        // The stopped-server case shows the same text as the case before it; only a toast shown
+        // by this open satisfies the wait.
+        InviteAct stopped = toast(0x7f080010, () -> Robolectric.setupActivity(InviteAct.class));
         // After a failed fetch the grid is never built and nothing is stored.
-        assertNull(act.gridView);
-        assertEquals(0, rows(act));
+        assertNull(stopped.gridView);
+        assertEquals(0, rows(stopped));
     }
 }
